The bundle loading test for kind 8 only ever loads bundle b1 with one fixed creation time, and its second load carries no document. A loader that refused every bundle after the first would still pass.

Please cover what decides whether a second bundle is loaded. A bundle under another id, or b1 with a later creation time, should load its document and report full progress. b1 with the same or an earlier creation time should succeed without storing the document it carries. The existing checks must all stay, because a wrongly skipped bundle means silently stale data.

The metadata element in this test class is one constant string, meta, with id b1, createTime 5, totalDocuments 1 and totalBytes 80. loadsBundleOnce uses it for both of its loads. The first load adds a document element for c/d, expects the states 2, 2 and 3, and checks that c/d is in the store's persistence. The second load sends the header alone and expects a single update with documentsLoaded equal to 1, followed by success.

The gap is that neither id nor createTime ever varies. Suppose the loader skipped everything as soon as any bundle was stored. The second load would still report one update and succeed, so the present assertions would hold. The same is true of a loader that compares ids and ignores createTime, and in that case a refreshed b1 would never reach the store. The constant header is the cause, since a test cannot describe a different bundle without spelling out the whole JSON again.

I therefore want meta to be a function with two parameters, id and createTime, whose defaults are the present values. Called with no arguments, it yields exactly the string that the constant holds today, so both loads in loadsBundleOnce receive the same bytes as before. With createTime = 6 the element reads "createTime":6 and everything else is unchanged. With id = "b2" only the id differs. I leave totalDocuments and totalBytes fixed, because every bundle in these cases carries at most one document and no case here needs another total.

The alternative is to write further literal headers next to the tests. That would hide the one value that matters in a long line of JSON, and the reader would have to compare strings to find it. A small doc function for the document element follows from the same thought, because c/d and c/e would otherwise each need their own literal. The bundle helper can stay as it is: it prefixes each element with its character count and encodes the text to bytes, and all of these elements are plain ASCII, so the two counts agree.

The positive case starts from a fresh LocalStore for each header, loads b1 with c/d, and then loads a second bundle with c/e. For b2 at time 5 and for b1 at time 6, I expect the second task to report 2, 2 and 3, just as a first load does. Both c/d and c/e should then be in the persistence, which also shows that the later bundle does not remove what the earlier one stored. A fresh store per round matters, because otherwise the second round would find c/e already there and prove nothing.

The negative case sends b1 again at times 5 and 4, this time with a document element for c/e behind the header. That is stronger than the present repeat, whose stream is just the header and so has no document that could be stored by mistake. The expected updates are the same as today, one entry with documentsLoaded equal to 1, and the task succeeds. The new check is that c/e is absent from the persistence. Time 5 pins the boundary: an equal creation time counts as already loaded. Time 4 shows that an older bundle does not overwrite a newer one.

These expectations rest on the loader comparing the stored creation time with the incoming one for the same id. That is probably how it works, since the header carries the value and the repeated b1 is already skipped, but it still has to be checked by running the new cases. If one of them fails, the failure points at the loader's rule and is worth knowing.

loadsBundleOnce keeps all of its assertions and only takes its elements from the two functions. Two comments need attention: the one above the header says that both loads in loadsBundleOnce use it, and the class comment describes meta as a single element. Neither would fit any more, so they have to describe the functions instead.

@@ -4,7 +4,7 @@
  * or recording a Flutter crash report. Each test builds the receivers for one kind and runs the
  * task on the test thread, or on a worker for kind 13. It then checks the receivers, a
  * TaskCompletionSource or a reply. bundle builds the length-prefixed stream that kind 8 reads, and
- * meta is the metadata element at its head.
+ * meta and doc build the metadata and document elements that go into it.
  */
 package app.dispatch2
 
@@ -64,10 +64,12 @@
     private fun bundle(vararg e: String) =
         BundleStreamReader(ByteArrayInputStream(e.joinToString("") { "${it.length}$it" }.toByteArray()))
     /**
-     * Bundle b1 declares one document of 80 bytes, and both loads in loadsBundleOnce use this
-     * header.
+     * Every header declares one document of 80 bytes. The id and the creation time can be set, as
+     * they decide whether a bundle counts as already loaded.
      */
-    private val meta = """{"metadata":{"id":"b1","createTime":5,"totalDocuments":1,"totalBytes":80}}"""
+    private fun meta(id: String = "b1", createTime: Int = 5) =
+        """{"metadata":{"id":"$id","createTime":$createTime,"totalDocuments":1,"totalBytes":80}}"""
+    private fun doc(name: String) = """{"document":{"name":"$name"}}"""
 
     @Test fun toggleRunsOne() {
         val ran = ArrayList<Int>()
@@ -158,14 +160,41 @@
         val (task, again) = LoadTask() to LoadTask()
         // Progress states 2, 2 and 3 are reported, and document c/d lands in the local
         // persistence.
-        DispatchTask(ListCodec(SyncEngine(store)), bundle(meta, """{"document":{"name":"c/d"}}"""), task, 8).run()
+        DispatchTask(ListCodec(SyncEngine(store)), bundle(meta(), doc("c/d")), task, 8).run()
         assertEquals(listOf(2, 2, 3), task.updates.map { it.state })
         assertTrue("c/d" in store.persistence.documents)
         // Loading b1 again with no document elements still reports one document loaded and
         // succeeds.
-        DispatchTask(ListCodec(SyncEngine(store)), bundle(meta), again, 8).run()
+        DispatchTask(ListCodec(SyncEngine(store)), bundle(meta()), again, 8).run()
         assertEquals(listOf(1), again.updates.map { it.documentsLoaded })
         assertTrue(again.task.isSuccessful)
+    }
+
+    @Test fun loadsOtherOrNewerBundle() {
+        // With b1 stored, a bundle under another id and a later b1 each load their document,
+        // report the full progress and leave c/d in place.
+        for (head in listOf(meta(id = "b2"), meta(createTime = 6))) {
+            val store = LocalStore()
+            val (first, next) = LoadTask() to LoadTask()
+            DispatchTask(ListCodec(SyncEngine(store)), bundle(meta(), doc("c/d")), first, 8).run()
+            DispatchTask(ListCodec(SyncEngine(store)), bundle(head, doc("c/e")), next, 8).run()
+            assertEquals(listOf(2, 2, 3), next.updates.map { it.state })
+            assertTrue("c/d" in store.persistence.documents && "c/e" in store.persistence.documents)
+            assertTrue(next.task.isSuccessful)
+        }
+    }
+
+    @Test fun skipsSameOrOlderBundle() {
+        // b1 at the stored creation time or before it succeeds, but its document is not stored.
+        for (time in listOf(5, 4)) {
+            val store = LocalStore()
+            val (first, next) = LoadTask() to LoadTask()
+            DispatchTask(ListCodec(SyncEngine(store)), bundle(meta(), doc("c/d")), first, 8).run()
+            DispatchTask(ListCodec(SyncEngine(store)), bundle(meta(createTime = time), doc("c/e")), next, 8).run()
+            assertEquals(listOf(1), next.updates.map { it.documentsLoaded })
+            assertFalse("c/e" in store.persistence.documents)
+            assertTrue(next.task.isSuccessful)
+        }
     }
 
     @Test fun badBundleFails() {
